The coupon popup always opens at 70% of the window height. The share is read once while the popup is being built, so a caller with one or two coupons, or with a long list, cannot ask for a better fit, and changing the ratio afterwards does nothing.

Let callers choose the share of the window height when they create the popup, read it back, and change it later, with an open popup resizing at once and keeping its bottom edge in place. Shares outside zero to one should be refused with an IllegalArgumentException. Existing callers must still get 70%.

The height of this popup is decided in one expression inside initView: the window height from BaseUtils.getWindowHeight multiplied by widthRatio and cut to an int. The constructor calls initView itself, and widthRatio starts at 0.7, so by the time a caller holds an instance the figure is settled. The comment on the field says as much: a later change does not resize the popup.

The field being public makes this awkward. It looks like a setting, but nobody can set it early enough for it to matter. If a caller writes 0.9 into widthRatio after construction on a 2000 px window, the popup still has the 1400 px it was given at construction. The name also points at the width, although the value multiplies the height.

I see two moments when a caller needs a say: at construction, when the size of the coupon list is already known, and afterwards, when the list has changed or the popup is open. I cover the first with a second constructor taking the ratio as a last argument, and the second with setHeightRatio. getHeightRatio goes with them so that a caller can remember the present share before enlarging the popup and put it back later.

The existing five-argument constructor delegates to the new one with the default of 0.7. That keeps its signature and its result: 2000 px of window height still gives 1400 px. In the new constructor the ratio has to be stored before initView runs, because initView is where the height is computed; storing it any later would repeat the present problem.

I keep widthRatio as the backing field, public and under its old name, since other code may probably read it. Renaming it would be tidier but is not worth a break. A direct write still does not resize anything by itself, and the comment now sends callers to setHeightRatio instead. I considered having showPopup recompute the height from the field on every opening, but that would override a height somebody had set directly on the public popupWindow, and it would still do nothing for a popup that is already open.

To compute the height again after construction I need the context that initView receives. I keep it in a private field rather than asking for it in setHeightRatio, so that callers cannot pass a different one. The inflated views are built from that same context, so holding it should not lengthen its life in any meaningful way. The multiplication moves into one helper used by both initView and setHeightRatio, so the rounding cannot drift apart.

Resizing an open popup needs more than setHeight, because PopupWindow applies that only at the next opening. The update methods change a window on screen, and which overload is right depends on how the popup was opened. With a null anchor, showPopup uses showAtLocation with bottom gravity, so updating only the size leaves the bottom edge where it is and moves the top edge.

With an anchor, showPopup uses showAsDropDown with a y offset equal to minus the popup height, which is what makes the two bottom edges meet. If only the height changed, the old offset would be wrong. Going from 1400 px to 1000 px with an offset of -1400 would leave the popup hanging 400 px above the anchor's bottom edge. So the anchored case goes through the update overload that takes an anchor, with the offset recalculated as minus the new height, here -1000.

That means remembering the anchor. showPopup stores its argument, null included, but only when the popup is not already showing. PopupWindow ignores a second show call while it is open, so recording the second view would make the next resize jump to a place where the popup never was. After a real opening the stored value always matches how the popup was placed.

The anchor is dropped on dismissal so that a closed popup does not hold on to a view. I clear it before calling the caller's dismiss listener, not after. A listener may open the popup again straight away with a new anchor, and clearing at the end would wipe that one out. The order among the caller's listener, the change listener and the release of the CouponView is untouched.

The width needs a moment's thought too. The popup is built with MATCH_PARENT, whose value is -1, and the update methods take -1 to mean that the dimension is to be left alone. Passing popupWindow.getWidth() therefore keeps the full width, and it would also respect a fixed width if somebody had set one.

For validation I accept anything above 0 up to and including 1 and throw IllegalArgumentException for the rest. Clamping would hide a caller who passes 70 meaning per cent and would show a full-height popup instead. The condition is written as a negated range test so that NaN fails it as well. In setHeightRatio the check comes before the assignment, so a refused value leaves both the stored ratio and the popup as they were. A tiny positive share can still truncate to 0 px, which I accept as the caller's own request.

Taking a 2000 px window through the new code: constructing with 0.9 gives 1800 px from the start, where today there is no way to ask for it. Calling setHeightRatio(0.5) on an open popup gives 1000 px at once, and getHeightRatio then returns 0.5. Calling it again with the same ratio after the window height has changed fits the popup to the new height, because the window is measured on each call. showPopup also runs ActivityUtils.adaptContentView after opening; I leave that tied to opening, though it should be checked on a device that it does not depend on the popup height.

Tests should pin down that the old constructor gives 70%, that the new one honours its ratio, and that a closed popup takes a changed ratio at its next opening. For an open popup they should cover both placements and check that the bottom edge stays put, including after a second showPopup call with another view. The refused values worth listing are 0, a negative number, 1.1 and NaN, with 1 itself accepted and the earlier ratio still in force after a refusal.

@@ -1,10 +1,11 @@
 /*
- * Hosts a CouponView in a bottom popup that takes 70% of the window height and reports its open
- * and closed state to an IActivityDialogShowChangeListener. The constructor builds the popup
- * first, because every later step works on the CouponView created there. It then loads the
- * activity code and coupon list, registers the dismiss handling and initialises the view. The
- * remaining public methods pass calls through to the CouponView, which is released on every
- * dismissal.
+ * Hosts a CouponView in a bottom popup and reports its open and closed state to an
+ * IActivityDialogShowChangeListener. The popup takes 70% of the window height unless the caller
+ * picks another share, at construction or later through setHeightRatio. The constructor stores
+ * that share and builds the popup first, because every later step works on the CouponView created
+ * there. It then loads the activity code and coupon list, registers the dismiss handling and
+ * initialises the view. Apart from showing, closing and sizing the popup, the public methods pass
+ * calls through to the CouponView, which is released on every dismissal.
  */
 package com.jallevio.client.live.view;
 
@@ -32,25 +33,46 @@
     public View contentView;
     public IActivityDialogShowChangeListener showChangeListener;
     public CouponView couponView;
-    /**
-     * Multiplies the window height, not the width: 2000 px of window height gives 1400 px. It is
-     * read once, in initView during construction, so changing it later does not resize the popup.
-     */
-    public double widthRatio = 0.7;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.7;
+    /**
+     * Multiplies the window height, not the width: 2000 px of window height gives 1400 px at 0.7.
+     * Writing to it directly does not resize the popup; use setHeightRatio for that.
+     */
+    public double widthRatio = DEFAULT_HEIGHT_RATIO;
+    // Kept from initView so that the window can be measured again when the ratio changes.
+    private Context windowContext;
+    // The view the open popup is aligned to, or null when it sits at the bottom of the window.
+    private View anchorView;
 
     /*初始化数据*/
     public CouponPopWindow(Context context, String activityCode, final PopupWindow.OnDismissListener dismissListener,
         final IActivityDialogShowChangeListener changeListener, List<LiveActivityCouponInfo> couponInfoList) {
+        this(context, activityCode, dismissListener, changeListener, couponInfoList, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Builds the popup with a chosen share of the window height.
+     *
+     * @param heightRatio share of the window height, above 0 and at most 1
+     * @throws IllegalArgumentException if heightRatio is outside that range
+     */
+    public CouponPopWindow(Context context, String activityCode, final PopupWindow.OnDismissListener dismissListener,
+        final IActivityDialogShowChangeListener changeListener, List<LiveActivityCouponInfo> couponInfoList,
+        double heightRatio) {
+        // initView reads the ratio, so it has to be stored before that call.
+        this.widthRatio = checkHeightRatio(heightRatio);
         this.showChangeListener = changeListener;
         initView(context);
         couponView.setmActivityCode(activityCode);
         couponView.setmLiveActivityCouponInfoList(couponInfoList);
         couponView.initData();
         // On dismissal the caller's listener runs first, then the change listener is told false,
-        // and the CouponView is released last.
+        // and the CouponView is released last. The anchor is dropped before all of them, because
+        // a listener may open the popup again with a new one.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                anchorView = null;
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -87,9 +109,9 @@
 
     /*初始化布局*/
     public final void initView(Context context) {
+        windowContext = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.live_coupon_view, null);
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-            (int) (BaseUtils.getWindowHeight(context) * widthRatio));
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, calculateHeight());
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         couponView = contentView.findViewById(R.id.live_coupon_view);
         couponView.setVisibility(View.VISIBLE);
@@ -118,6 +140,10 @@
      * CouponView is notified last.
      */
     public void showPopup(View view) {
+        // An open popup ignores a second show call, so only a real opening changes the anchor.
+        if (!popupWindow.isShowing()) {
+            anchorView = view;
+        }
         if (view == null) {
             popupWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
@@ -131,6 +157,38 @@
         couponView.onShow();
     }
 
+    /**
+     * Returns the share of the window height, 0.7 unless the caller picked another.
+     */
+    public double getHeightRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Gives the popup another share of the window height. An open popup is resized at once and
+     * keeps its bottom edge in place; a closed one uses the new height when it is next shown. The
+     * window is measured on every call, so repeating the same ratio fits the popup to a window
+     * whose height has changed.
+     *
+     * @param heightRatio share of the window height, above 0 and at most 1
+     * @throws IllegalArgumentException if heightRatio is outside that range
+     */
+    public void setHeightRatio(double heightRatio) {
+        widthRatio = checkHeightRatio(heightRatio);
+        int height = calculateHeight();
+        popupWindow.setHeight(height);
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        // MATCH_PARENT is -1, which update takes as leaving the width alone.
+        int width = popupWindow.getWidth();
+        if (anchorView == null) {
+            popupWindow.update(width, height);
+        } else {
+            popupWindow.update(anchorView, 0, -height, width, height);
+        }
+    }
+
     public void setActivityCode(String activityCode) {
         couponView.updateActivityCode(activityCode);
     }
@@ -162,4 +220,16 @@
     public void appendCouponList(List<LiveActivityCouponInfo> couponList) {
         couponView.appendCouponList(couponList);
     }
+
+    private int calculateHeight() {
+        return (int) (BaseUtils.getWindowHeight(windowContext) * widthRatio);
+    }
+
+    private static double checkHeightRatio(double heightRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        return heightRatio;
+    }
 }
